When notifications are blocked in the system, turning the master switch on opens a dialog that leads to the app's system notification settings. A user who allows notifications there and comes back still finds the switch off and the disabled hint showing, and has to flip it again. Agreeing to go to the settings should count as the request: if notifications are allowed on return, the switch should be on, with push and analytics enabled and the choice stored, even if the activity was recreated meanwhile. If they are still blocked, or the user declined the dialog, it should stay off.

The master switch has a dead end in exactly the case the permission dialog exists for. In onCheckedChanged, when isChecked is true and areNotificationsEnabled returns false, the blocked branch reverts the switch and stores nothing. The positive button then opens the system settings with startActivity and leaves no trace that the user wanted notifications on.

onStart is the place where the activity picks up the result of that trip, but today it only handles one direction. If notifications are not allowed, it writes false to pref_key_ua_notification and calls setPushEnabled(false). If they are allowed, it does nothing special and fills the switch from the stored preference, which the blocked branch never set to true.

Take a user whose stored preference is false and whose system setting blocks notifications. They flip the switch on, confirm the dialog, allow notifications and return. Under the present lines areNotificationsEnabled is now true, so the if in onStart is skipped, the preference reads false, notificationsDisabledHint becomes VISIBLE and switchNotification.isChecked is false. The comment in the blocked branch says a later onStart can bring the switch on, yet this onStart does not.

The missing piece is the user's intent, so I keep it in a boolean, enableAfterSettings, set in the positive button's handler just before startActivity. On the next onStart, an allowed permission together with that flag stores true and enables push. For the same user, the preference then reads true a few lines later, the hint is GONE and the switch is checked.

An obvious alternative is to store true in the preference as soon as the user confirms the dialog. That does not work with onStart as it stands, because a return without the permission has to write false anyway, and in between the preference would claim that push is on while the system blocks it. Another alternative is to switch on whenever the permission is found to be allowed. That would override a user who deliberately turned the master switch off in the app while the system allows notifications. The flag separates these cases.

The flag must have a short life. onStart clears it after looking at it, whatever the permission says, so one trip answers one request. If the user comes back with notifications still blocked, the first branch stores false, the flag is dropped, and allowing notifications on some later occasion does not turn the switch on by surprise. The handler for declining the dialog never sets it.

There is one way for the flag to outlive its purpose. In split-screen mode the settings can open next to this activity without stopping it, so onStart may not run for a while. The user could allow notifications, flip the switch on by hand and then off again, and a stale flag would turn it back on at the next onStart. For that reason any flip of the master switch first resets enableAfterSettings, and the latest action of the user wins.

The process can also be killed while the system settings are in front, and then a plain field is lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be the more familiar place, but the platform calls it after onStart, which is too late for the decision made there. A missing value falls back to false, which means no pending request.

Recreation raises a second problem. The platform restores view state after onStart, and a checkable view saves its checked state by default. The master switch was off when the state was saved, because the blocked branch had reverted it. onStart would turn it on and attach the listeners, and the restore would then set it to false, call onCheckedChanged with false and store false again. The request would be carried out and undone within the same launch.

So setBinding turns off state saving for switchNotification. Nothing is lost by this, since onStart fills that switch from the preference on every start and the saved copy can only be equal or stale. It also helps without a pending request: if the user blocks notifications while the activity is gone, a restored checked state no longer acts like a tap on a switch that onStart has just turned off. I leave the topic switches with their default saving, as they follow the channel tags and are not part of this problem.

onStart also has to detach the listeners before it fills the switches. The old comment claims silence only for the first start, because on a later start the listeners from the previous one are still attached. With the new path, the switch goes from off to on during exactly such a restart. That would run onCheckedChanged for a change the user did not make in the app, and would store the value and enable push a second time. Calling clearListeners first, as onCheckedChanged already does, makes the assignments silent on every start, so I correct the comment as well.

Three places now need to move the hint, the preference and push together: a flip by the user, a revoked permission and a completed request. I put these steps into storeNotificationState, built from the lines in the else branch of onCheckedChanged. The preference key and the order of the steps stay the same there. In onStart the helper also sets the hint, which the line after it then sets again from the stored preference to the same value. setPushEnabled still covers analytics, so a completed request enables analytics just as a normal flip does.

The class keeps its name and its injected members, so the generated Hilt injector and the members injector that refer to NotificationsSettingsActivity are unaffected. The new onCreate and onSaveInstanceState call super first. I assume the base activity leaves both open for overriding, which is the default for Android activities, but that should be confirmed by a build.

A test should start with the permission blocked and the preference false, flip the switch, confirm the dialog, allow notifications and restart the activity. It should then expect a checked switch, a hidden hint, a stored true and push enabled. The same steps with recreation instead of a restart pin down the saved flag and the disabled view state. Two negative cases matter as much: returning with the permission still blocked, and declining the dialog but allowing notifications separately. Both must leave the switch off and the preference false.

@@ -53,6 +53,46 @@
      */
     var activity:Activity?=null
     /**
+     * True from the moment the user leaves for the system notification settings through the
+     * permission dialog until the next onStart, which then turns the master switch on if
+     * notifications are allowed by that time.
+     */
+    private var enableAfterSettings = false
+
+    companion object {
+        private const val STATE_ENABLE_AFTER_SETTINGS = "enable_after_settings"
+    }
+
+    /**
+     * The process can be killed while the system settings are in front, so the pending request is
+     * kept in the saved state. It is read here because onRestoreInstanceState runs after onStart,
+     * which already needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            enableAfterSettings =
+                savedInstanceState.getBoolean(STATE_ENABLE_AFTER_SETTINGS, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_AFTER_SETTINGS, enableAfterSettings)
+    }
+
+    /**
+     * Applies a new master switch state everywhere but in the switch itself. The hint is shown
+     * exactly when notifications are off, and onStart reads the preference back to set the master
+     * switch, so the preference is the persisted state of the switch.
+     */
+    private fun storeNotificationState(enabled: Boolean) {
+        binding!!.notificationsDisabledHint.visibility = if (enabled) View.GONE else View.VISIBLE
+        preferenceManager.setSharedPrefGlobalBooleanData("pref_key_ua_notification", enabled)
+        setPushEnabled(enabled)
+    }
+
+    /**
      * Acts on the shared Airship instance, so turning the master switch off also turns off Airship
      * analytics, and turning it on re-enables both.
      */
@@ -87,9 +127,13 @@
         clearListeners()
         when (buttonView.id) {
             R.id.switch_notification -> {
+                // A new flip of the master switch replaces a request that is still waiting for an
+                // onStart after the permission dialog.
+                enableAfterSettings = false
                 // Example: notifications are blocked in system settings and the user flips the
                 // master switch on. That takes this branch, so nothing is stored and push stays
-                // off; only a later onStart can bring the switch on.
+                // off. If the user goes on to the system settings and allows notifications there,
+                // the next onStart brings the switch on.
                 if (isChecked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
                     activity?.let {
                         // Reverting while listeners are detached keeps this from re-entering
@@ -116,6 +160,9 @@
                                     "android.provider.extra.APP_PACKAGE",
                                     packageName
                                 );
+                                // Remember what the user asked for, so that onStart can complete
+                                // it once notifications are allowed.
+                                enableAfterSettings = true
                                 startActivity(intent);
                             },
                             { dialog: DialogInterface, _: Int ->
@@ -126,16 +173,7 @@
                     }
                 } else {
                     Lg.e("Switch toggle", "switch_notification:$isChecked")
-                    // The hint is shown exactly when the master switch is off; onStart applies the
-                    // same rule from the stored preference.
-                    binding!!.notificationsDisabledHint.visibility = if (isChecked) View.GONE else View.VISIBLE
-                    // onStart reads this preference back to set the master switch, so it is the
-                    // persisted state of the switch.
-                    preferenceManager.setSharedPrefGlobalBooleanData(
-                        "pref_key_ua_notification",
-                        isChecked
-                    )
-                    setPushEnabled(isChecked)
+                    storeNotificationState(isChecked)
                 }
             }
             // Topic switches only edit channel tags and do not depend on the master switch being
@@ -194,14 +232,21 @@
     override fun onStart() {
         super.onStart()
 
-        // Returning from the system settings page restarts this activity, so a permission turned
-        // off there forces the stored flag and push off before the switches are filled.
+        // On a restart the listeners of the previous start are still attached, and filling the
+        // switches below must not count as the user flipping them.
+        clearListeners()
+
+        // Returning from the system settings page restarts this activity. A permission turned off
+        // there forces the stored flag and push off before the switches are filled, while a
+        // permission turned on there completes the request made through the permission dialog.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            preferenceManager.setSharedPrefGlobalBooleanData("pref_key_ua_notification", false)
-            setPushEnabled(false)
-        }
-        // bindListeners comes last, so on the first start these assignments fire no
-        // onCheckedChanged callbacks.
+            storeNotificationState(false)
+        } else if (enableAfterSettings) {
+            storeNotificationState(true)
+        }
+        // One trip to the settings answers one request, whatever the user chose there.
+        enableAfterSettings = false
+        // bindListeners comes last, so these assignments fire no onCheckedChanged callbacks.
         binding!!.notificationsDisabledHint.visibility = if (preferenceManager.getSharedPrefGlobalBooleanData("pref_key_ua_notification")) View.GONE else View.VISIBLE
         binding!!.switchNotification.isChecked =
             preferenceManager.getSharedPrefGlobalBooleanData("pref_key_ua_notification")
@@ -258,6 +303,9 @@
         GlobalUtility.changeStatusColor(this)
         activity=this
         this.binding = binding as ActivityNotificationSettingsBinding
+        // View state is restored after onStart, when the listeners are already attached. A restored
+        // master switch would act like a tap and overwrite the state onStart has just loaded.
+        this.binding!!.switchNotification.isSaveEnabled = false
         setSupportActionBar(this.binding!!.toolbarLayout.toolbar)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
